The Retrieval window shows the datasets marked for each retrieval class, but it offers only Submit Request and Close. A dataset marked by mistake can only be dropped by going back to the form it came from. A whole list can only be emptied the same way. Someone reviewing a request right before sending it cannot fix it where they are looking. The window should let the user remove the highlighted datasets from the shown list, and empty that list after confirming. Both should act only on the selected tab, so that the request that gets submitted matches what the window shows.

Today the window builds one tab per retrieval class in checkArchiveList. Each tab holds a DefaultListModel wrapped in a JList inside a JScrollPane. The only ways to change a model are markData, unmarkDataset and unmarkAll, which FormManager calls on behalf of its own forms. The button panel holds just Submit Request and Close. So the list the user reads before submitting is read-only from the window's side, even though submitRequest sends exactly that list, via getMarked on the selected tab's title.

The gap is real: a JList supports multiple selection by default, so the user can already highlight entries, but nothing uses that selection. Correcting a request means leaving the window, finding the dataset in the form that marked it, and unmarking it there. Emptying a list that has grown from several searches is even clumsier.

I want two new buttons next to the existing ones. "Remove Selected" drops the highlighted entries of the shown list. "Clear List" empties the shown list after a confirmation. Both work on the selected tab, which is the same tab submitRequest reads, so what the user sees and what gets mailed stay the same thing.

To read the selection I need the JList of the selected tab. checkArchiveList creates the JList inline and keeps only the model in lists. I could dig it back out of the tab component by casting it to JScrollPane and asking the viewport for its view. That works, but it depends on the exact layering of the tab content. Instead I keep a second Hashtable, views, from retrieval class to its JList, filled in the same guarded branch that fills lists. That branch runs once per class, so the two tables stay in step with each other and with the tab titles, just as the comment in checkArchiveList argues for lists and indexOfTab.

Both buttons need the class of the selected tab, and submitRequest already guards getTitleAt against an index of -1. I add a small private selectedClass that returns null when there are no tabs and the title otherwise. The new code uses it so the -1 case is handled in one place. I leave submitRequest alone; it works, and rewriting it is not part of this feature.

For removal I use getSelectedIndices rather than the selected values. Removing by value through removeElement would drop the first equal entry. markData already keeps names unique, so that would work, but indices need no casting of elements to String. The models hold whatever objects FormManager put into the Vector. Using indices keeps the new code independent of that element type, where unmarkDataset's String parameter would force a cast that could fail.

The catch with indices is order. getSelectedIndices returns them ascending, and removing from a DefaultListModel shifts every later entry down by one. Take a list of a, b, c, d with b and d selected, so the indices are 1 and 3. Removing in ascending order takes out b, leaving a, c, d. It then tries index 3, which no longer exists, and fails with an ArrayIndexOutOfBoundsException. Walking the array from the end removes index 3 (d) first and then index 1 (b), leaving a and c in their original marking order. That is what getMarked, and thus the request, will then contain.

When nothing is selected, Remove Selected reports it through MessageHandler.postErrorDialog, the same channel submitRequest uses for an empty list. Without a message, pressing the button would look like a failure. The same message covers the case with no tabs at all, because the view is then null and the selection is treated as empty.

Clear List is destructive and not undoable, so it asks first with showInternalConfirmDialog and YES_NO_OPTION, mirroring how submitRequest asks for the login inside the desktop. For a tab named HST with three marked datasets, the question reads "Remove all 3 datasets from the HST list?". Only YES_OPTION proceeds. No or closing the dialog leaves the list as it is. When there is no tab, or the shown list is already empty, the button does nothing rather than asking a pointless question. Empty is the state the user asked for, so an error dialog would be wrong there. The actual clearing goes through unmarkAll. That reselects the already selected tab through checkArchiveList and calls removeAllElements, so the window and FormManager share one path for emptying a list.

These edits touch only the window's own lists. FormManager probably keeps its own idea of what is marked, for example in its result displays, and removing an entry here does not tell it. That is acceptable for the lists themselves. A later markData re-adds a name only if model.contains says it is absent, which is now true. A later unmarkDataset for a name removed here is a no-op, because removeElement does nothing when the name is not listed. So no call sequence from FormManager can fail or duplicate an entry because of the new buttons. Whether the forms' own marks should follow still has to be checked against FormManager, but the request itself is built only from these models.

The panel now holds four buttons. At the current width of 360 the FlowLayout of the JPanel would probably wrap them onto a second row and crowd the list. I widen the initial bounds to 460 and keep the same position and height. The frame stays resizable, so users can still change it.

The comments need to follow. The header comment says markData, unmarkDataset and unmarkAll each go through checkArchiveList. It stays true, but it should now say that the window's own buttons act on the selected tab's list, and that Clear List goes through unmarkAll. The class javadoc names only Submit Request, so it gains a sentence about the two new buttons. The views field gets a comment in the same style as lists.

Callers keep working unchanged. The constructor signature and the public methods are untouched, and markData, unmarkDataset, unmarkAll and checkArchiveList behave as before, apart from also recording the JList. The test that clicks the button labelled "Submit Request" still finds it, since the new labels differ.

A test should pin down several things. Marking a, b, c, d, selecting indices 1 and 3 and pressing Remove Selected leaves exactly a and c, in that order. Pressing Remove Selected with no selection posts the error and changes nothing. Clear List followed by No keeps the list, and followed by Yes empties it. The buttons affect only the selected tab, not another class's list. After a removal, Submit Request reports the reduced count.

@@ -2,7 +2,9 @@
  * Keeps one tab per retrieval class, each holding a list of marked dataset names, and turns the
  * selected tab's list into a retrieval request. markData, unmarkDataset and unmarkAll each go
  * through checkArchiveList first, which makes the tab and its list model on first use and selects
- * that tab, so the lists table and the tab titles stay in step. submitRequest reads the selected
+ * that tab, so the lists table and the tab titles stay in step. The window's own Remove Selected
+ * and Clear List buttons change only the selected tab's list, Clear List going through unmarkAll
+ * after the user confirms it. submitRequest reads the selected
  * tab's list, checks the mail settings, asks for the archive login, and writes the request file
  * before anything is mailed; a failed write stops it before the mail.
  */
@@ -43,7 +45,8 @@
  * retrieval.tab). Submit Request asks for the archive user name and password and mails the
  * request of the shown list to arch.email, the header encrypted with SVCrypt as
  * edu.belsavel.dadsretrieve.OriginalRequest sends it, and keeps the request (without the
- * password) in ~/SVDATA, where OriginalRequest looks for it.
+ * password) in ~/SVDATA, where OriginalRequest looks for it. Remove Selected drops the highlighted
+ * datasets of the shown list, and Clear List empties the shown list after asking.
  */
 public class MainRetrieval extends JInternalFrame implements StarViewComponent {
 
@@ -58,6 +61,8 @@
     private JTabbedPane tabs = new JTabbedPane();
     /** retrieval class -> DefaultListModel of its marked datasets */
     private Hashtable lists = new Hashtable();
+    /** retrieval class -> the JList showing its model, so the buttons can read its selection */
+    private Hashtable views = new Hashtable();
 
     public MainRetrieval(FormManager fm) {
 	// The four true flags make the frame resizable, closable, maximizable and iconifiable.
@@ -70,16 +75,27 @@
 	submit.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) { submitRequest(); }
 	    });
+	JButton remove = new JButton("Remove Selected");
+	remove.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { removeSelected(); }
+	    });
+	JButton clear = new JButton("Clear List");
+	clear.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { clearSelectedList(); }
+	    });
 	JButton close = new JButton("Close");
 	close.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) { svhide(); }
 	    });
 	JPanel buttons = new JPanel();
 	buttons.add(submit);
+	buttons.add(remove);
+	buttons.add(clear);
 	buttons.add(close);
 	getContentPane().add(tabs, BorderLayout.CENTER);
 	getContentPane().add(buttons, BorderLayout.SOUTH);
-	setBounds(40, 40, 360, 320);
+	// Wide enough that the four buttons fit on one row.
+	setBounds(40, 40, 460, 320);
     }
 
     /** Selects the list of retClass, making it when new. */
@@ -88,8 +104,10 @@
 	// the right tab because this is the only place tabs are added, guarded by this check.
 	if (lists.get(retClass) == null) {
 	    DefaultListModel model = new DefaultListModel();
+	    JList view = new JList(model);
 	    lists.put(retClass, model);
-	    tabs.addTab(retClass, new JScrollPane(new JList(model)));
+	    views.put(retClass, view);
+	    tabs.addTab(retClass, new JScrollPane(view));
 	}
 	tabs.setSelectedIndex(tabs.indexOfTab(retClass));
     }
@@ -117,6 +135,38 @@
     public void unmarkAll(String retClass) {
 	checkArchiveList(retClass);
 	((DefaultListModel) lists.get(retClass)).removeAllElements();
+    }
+
+    /** The retrieval class of the selected tab, or null when there are no tabs. */
+    private String selectedClass() {
+	int i = tabs.getSelectedIndex();
+	return i < 0 ? null : tabs.getTitleAt(i);
+    }
+
+    /** Drops the highlighted datasets of the shown list, keeping the others in marking order. */
+    private void removeSelected() {
+	String retClass = selectedClass();
+	JList view = retClass == null ? null : (JList) views.get(retClass);
+	int[] picked = view == null ? new int[0] : view.getSelectedIndices();
+	if (picked.length == 0) {
+	    MessageHandler.postErrorDialog("Select the datasets to remove from the list first.");
+	    return;
+	}
+	DefaultListModel model = (DefaultListModel) lists.get(retClass);
+	// getSelectedIndices is ascending, so removing from the end keeps the lower indices valid.
+	for (int i = picked.length - 1; i >= 0; i--) model.remove(picked[i]);
+    }
+
+    /** Empties the shown list once the user confirms; an empty or missing list is left alone. */
+    private void clearSelectedList() {
+	String retClass = selectedClass();
+	if (retClass == null || getMarked(retClass).isEmpty()) return;
+	if (JOptionPane.showInternalConfirmDialog(this, "Remove all " + getMarked(retClass).size()
+						  + " datasets from the " + retClass + " list?", "Clear List",
+						  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+	    != JOptionPane.YES_OPTION)
+	    return;
+	unmarkAll(retClass);
     }
 
     /** The marked datasets of retClass, in marking order. */
